The intelligence feed can end up with a jumbled list when pull-to-refresh and load-more overlap. If a user reaches the bottom and then pulls to refresh, the delayed load-more still fires. Whichever answer arrives last wins, so a page belonging to the old list can be appended after the fresh first page. A delayed load-more can also fire after the fragment's views are gone.

A refresh should always win. Anything from the older list that is still pending or on its way must never reach the screen. Only the newest request's answer should change the list, the cursor or the indicators.

Every list load goes through requestData, which builds a call, stores it in listCall and enqueues it. The callback then updates refreshLayout, loadPager, emptyView, lastId and the adapter without asking whether the call is still the one the screen is waiting for. The only protection is the isCanceled check in onFailure. The only cancellation happens in onDestroyView, and it reaches just the most recent call.

The load-more path makes this worse. onLoadMoreRequested posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. A pull-to-refresh that starts inside that half second does not stop it. The runnable still runs, reads whatever lastId holds at that moment and calls requestData(lastId, false). That overwrites listCall, so the refresh call is no longer reachable from onDestroyView either.

Take a first page of 20 items whose last id is "n20", so lastId is "n20". The user reaches the bottom, and 300 ms later pulls to refresh. Today requestData(null, true) goes out at once, and 200 ms later requestData("n20", false) follows. Suppose the refresh answers second. CommonUtil.setNewsData is called with isRefresh false for the load-more page, then with isRefresh true for the new first page, and the list ends up correct by luck. Now suppose the order is reversed. The fresh page replaces the list and sets lastId to its own last id, say "m20". Then the page that follows "n20" in the old list is appended after it and overwrites lastId with that page's last id. The user sees duplicates or a gap, and the next load-more continues from the wrong place.

The same thing happens without the delay. If a load-more call is already in flight when the user refreshes, both calls race, and nothing ranks one above the other.

What I want is a plain rule: a refresh supersedes everything before it, and only the answer to the newest request is applied. The same rule covers the "update_intelligence_data" event, because onEvent goes through loadData, which is just requestData(null, true).

For ranking I will number the requests. Each requestData takes the next value of requestSeq into a final local seq. Both callbacks return early unless seq still equals requestSeq. An alternative the code itself suggests is to compare the callback's call against listCall. That covers onDestroyView too, though. After cancel, listCall still points at the same call. With Retrofit, a response that was already delivered to the callback executor before cancel is passed to onFailure instead of onResponse, and isCanceled is checked there. Incrementing requestSeq in onDestroyView also invalidates such a straggler without inventing a dummy call, and one counter serves every case.

Ranking alone leaves work running that nobody wants, so requestData also cancels. I need to know whether a list call is still open and what kind it is, and Retrofit's Call only tells me whether it was executed or cancelled. So listLoading and listLoadingRefresh are set when a call is enqueued. listLoading is cleared when the current request's response or failure is handled.

A new refresh with a call open cancels that call. Its onFailure then sees isCanceled and returns, so the newer request is the one that finishes the refresh indicator. A new load-more while a refresh is open is the opposite case. Its cursor belongs to the list being replaced, so it is not sent at all.

The delayed load-more becomes a single Runnable field, loadMoreTask, posted on a field Handler, loadMoreHandler. A loadMorePending flag tracks the time between posting and running, because the Handler's own query for pending callbacks is not available on older API levels. onLoadMoreRequested removes any earlier copy, sets the flag and posts. The runnable clears the flag and then calls requestData(lastId, false), so the cursor is still read when it runs, as the comment promises. A refresh that finds loadMorePending set removes the runnable before sending its own request.

The adapter needs care whenever a load-more is abandoned. BaseQuickAdapter puts its footer into a loading state when it asks for more and waits to be told loadMoreComplete, loadMoreFail or loadMoreEnd. CommonUtil.setNewsData with isRefresh true probably resets that state through setNewData, but an empty first page, a 401 or a failed refresh never reaches it. So each place that drops a load-more calls adapter.loadMoreComplete(). That covers the withdrawn runnable, the cancelled in-flight load-more and the load-more refused during a refresh. The adapter is then free to ask again once the new list is in place.

I considered switching load-more off with setEnableLoadMore while a refresh runs. CommonUtil.setNewsData probably manages the end-of-list state itself, though, and toggling the enabled flag from here could fight with it. Releasing the footer leaves the adapter's settings as they are.

onDestroyView has to follow the same rules. Today a runnable posted just before the view goes away survives it. Half a second later it calls requestData, whose callback touches refreshLayout after the views are unbound. So onDestroyView now removes loadMoreTask and clears loadMorePending as well as cancelling listCall. It also clears listLoading and bumps requestSeq. Clearing listLoading matters when the fragment outlives its view, as a child page of HomeFragment may. Without it, a cancelled refresh that never reports back would leave listLoadingRefresh set, and every load-more on the next view would be refused.

Once this is in place, the 300 ms scenario sends only requestData(null, true). The pending runnable is withdrawn, the footer is released, and the list shows just the fresh page with lastId taken from its last item. If instead the load-more for "n20" is already in flight when the refresh starts, that call is cancelled and its footer released. Any answer to it that still arrives fails the seq check, so it can neither append rows nor move lastId.

Ordinary paging is unchanged. A lone refresh or a lone load-more takes the next seq, finds nothing to cancel and is handled exactly as before. That covers the 200 and 401 branches, the empty first page, loadMoreFail on other codes and the finishRefresh calls. The comments on the class, on listCall, on the delayed load-more, on onFailure and on onDestroyView are updated to describe the new rule.

A test on the home screen's Robolectric setup should pin down the following. A refresh made while a load-more is waiting sends one request, with a null cursor, even after the looper moves past 500 ms. When a refresh answer and a superseded load-more answer are delivered in either order, the adapter holds only the fresh page. After the view is destroyed, advancing the main looper sends no list request. The footer should leave its loading state in each abandoned case.

@@ -3,6 +3,8 @@
  * subscription count and a link to manage tracks. Every list load goes through requestData.
  * Pull-to-refresh, loadData and an "update_intelligence_data" event ask for the first page with a
  * null cursor. Load-more passes lastId, which each non-empty page sets to its last item's id.
+ * A refresh withdraws a load-more that is still waiting or on its way, and only the response to
+ * the newest request is applied.
  * Responses update shared view state: the loading page, the empty view, the refresh indicator and
  * the adapter. Taps open the detail screen, expand an item, toggle its collect state or open
  * sharing, and the add-track button sends users who are not logged in to login first.
@@ -75,9 +77,34 @@
      */
     private CollectModel collectModel;
     /**
-     * Holds the newest list call so onDestroyView can cancel it. Each requestData overwrites it.
+     * Holds the newest list call so a later request or onDestroyView can cancel it. Each
+     * requestData overwrites it.
      */
     private Call<BaseResponse<CompleteNewsBean>> listCall;
+    /**
+     * Numbers the list requests. A response is applied only while its number is still the newest,
+     * so an answer that a later request has overtaken never reaches the views or lastId.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list call is enqueued until its response or failure is handled, and
+     * listLoadingRefresh tells whether that call is a refresh.
+     */
+    private boolean listLoading;
+    private boolean listLoadingRefresh;
+    /**
+     * The delayed load-more is kept in fields so a refresh or onDestroyView can withdraw it before
+     * it runs. loadMorePending is true while it waits on the Handler.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private boolean loadMorePending;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            requestData(lastId, false);
+        }
+    };
 
     @BindView(R.id.root_view)
     FrameLayout rootView;
@@ -184,13 +211,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The request waits 500 ms on the main-thread Handler. lastId is read when the
-                // runnable runs, so it uses whatever the latest page set by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData(lastId, false);
-                    }
-                }, 500);
+                // runnable runs, so it uses whatever the latest page set by then. Until then a
+                // refresh can withdraw it.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMorePending = true;
+                loadMoreHandler.postDelayed(loadMoreTask, 500);
             }
         });
     }
@@ -203,12 +228,42 @@
     /**
      * The lastId parameter shadows the field. That is why the field is written through
      * IntelligenceFragment.this below.
+     *
+     * A refresh supersedes whatever came before it: a load-more still waiting on the Handler is
+     * withdrawn and any list call still on its way is cancelled. A load-more asked for while a
+     * refresh is on its way is not sent, because its cursor belongs to the list being replaced.
      */
     private void requestData(String lastId, boolean isRefresh) {
+        if (isRefresh && loadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
+        if (listLoading) {
+            if (!isRefresh && listLoadingRefresh) {
+                // The adapter stops waiting for this page and can ask again once the new list
+                // is in place.
+                adapter.loadMoreComplete();
+                return;
+            }
+            listCall.cancel();
+            if (isRefresh && !listLoadingRefresh) {
+                // The cancelled load-more never reports back, so its footer is released here.
+                adapter.loadMoreComplete();
+            }
+        }
+        final int seq = ++requestSeq;
+        listLoading = true;
+        listLoadingRefresh = isRefresh;
         listCall = HttpRequest.instance().api().getIntelligenceList(lastId, pageSize);
         listCall.enqueue(new retrofit2.Callback<BaseResponse<CompleteNewsBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CompleteNewsBean>> call, Response<BaseResponse<CompleteNewsBean>> response) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                listLoading = false;
                 // The refresh indicator is stopped on every response, including non-200 codes
                 // (reported as failed), and also in onFailure.
                 refreshLayout.finishRefresh(response.code() == 200);
@@ -256,11 +311,12 @@
             @Override
             public void onFailure(Call<BaseResponse<CompleteNewsBean>> call, Throwable t) {
                 // Failure stops the refresh indicator and marks a load-more failed. The loading
-                // page and the empty view keep their state. A call cancelled with the views is
-                // left alone.
-                if (call.isCanceled()) {
+                // page and the empty view keep their state. A call cancelled with the views or by
+                // a newer request, and any failure of a superseded request, are left alone.
+                if (call.isCanceled() || seq != requestSeq) {
                     return;
                 }
+                listLoading = false;
                 refreshLayout.finishRefresh(false);
                 if (!isRefresh) {
                     adapter.loadMoreFail();
@@ -271,8 +327,14 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound here, so a page still on its way must not reach them.
+        // The views are unbound here, so neither a load-more still waiting on the Handler nor a
+        // page still on its way may reach them. The loading state is cleared so that the next
+        // view starts from scratch.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
         listCall.cancel();
+        listLoading = false;
+        requestSeq++;
         super.onDestroyView();
     }
 
